Every new state from the view model makes the whole of ReminderContent run again, although the state is only needed to draw the scaffold. Each pass goes through the permission setup, both result observers and the back press handler, and builds new callbacks for back and for the confirm button, even when only the loading flag has changed. A state change should redo only the drawing that depends on it, and the confirm button should not be redone when its action is the same. Events, navigation results, back behaviour and the public composables must stay as they are.

ReminderContent declares its state with `val state by viewModel.state.collectAsState()`. The `by` delegate means that each use of `state` is a snapshot read, and the only use that matters is at the end of the function, in `ReminderScaffold(state, viewModel::handleEvent)`. Compose attributes a read to the nearest restartable composable around it, which is ReminderContent itself. So each new MarketingSetReminderState invalidates ReminderContent, not just the part that draws.

That is more work than it looks, because ReminderContent is mostly wiring. A pass looks up the composition locals and the view model and calls `rememberNotificationPermission()` where the platform needs it. It then calls `observeResult` on NotificationsRationaleScreen and on TimePickerDialogDestination and sets up the back handler. None of this depends on the state, so repeating it for a loading change brings nothing.

The second cost is in the callbacks. `EventCallback(viewModel::handleEvent, 0)` is built on every pass of ReminderContent, and `EventCallback(onNewEvent, 1)` is built every time the scaffold's content runs. Unless EventCallback defines its own equality, which I doubt, Button receives an `onClick` that differs from the previous one and cannot be skipped. The button then recomposes even though its text and its action are the same.

The main step is to move the read down. ReminderContent keeps the `State` object returned by `collectAsState()` and never asks for its value. A small private composable, ReminderStateScaffold, takes that object and calls `ReminderScaffold(state.value, onNewEvent)`. The read now belongs to ReminderStateScaffold, so a new state restarts that function and what it calls, while ReminderContent is left alone.

I could instead collect the flow inside the new composable. I prefer to leave `collectAsState()` where it is, because its collection then starts at the same point relative to the InitScreen effect that follows. Passing the `State` object keeps the lifetime of the collection unchanged and moves only the read. It is also a stable type, so holding it as a parameter does not prevent skipping.

Moving the read leaves the cases where ReminderContent recomposes for another reason, such as a changed composition local or something inside the permission holder. For those I put the two result observers and the back handler in ReminderEventSources, whose only parameter is the event callback. When that callback is equal to the last one, the whole group is skipped. It reads LocalNavController itself, and since no provider sits between the two functions, it gets the same controller as before.

For this to be dependable, the callback is one remembered instance. `remember` keyed on `viewModel` holds a single `viewModel::handleEvent` with the type `(MarketingSetReminderEvent) -> Unit`, which is the type ReminderScaffold already accepts. Two bound references to the same receiver may well compare equal, but remembering one avoids allocating them and does not lean on that detail. If the view model instance ever changes, the key changes and a fresh reference is made, so no event goes to an old model.

The two EventCallback instances follow the same rule. Each is remembered with `onNewEvent` as its key, and the integer kinds stay 0 for Dismiss and 1 for Confirm. A missing key would be a real bug here, because a caller that passes a different `onNewEvent` to ReminderScaffold would keep sending Confirm to the old one. With the key in place, a caller that passes a new lambda every time still gets correct behaviour and merely loses the saving.

The confirm button becomes ReminderConfirmButton, which takes only `onNewEvent`. The content lambda of ScreenScaffold captures the state, so it runs again for each new state, and inside it the description has to be resolved again. The button does not need that. Remembering the callback in ReminderScaffold and passing it to Button would also work, but keeping it beside the button leaves the scaffold with one plain call and lets the button be skipped on a single parameter.

Take a state with `loading` true followed by one with the same description and `loading` false. Today the second value runs ReminderContent again: `viewModel::handleEvent` is evaluated twice there, `observeResult` is called twice, and one EventCallback of kind 0 and one of kind 1 are created. With the new structure the second value runs ReminderStateScaffold and ReminderScaffold, ScreenScaffold receives `isLoading` as false, and no EventCallback is created. ReminderEventSources is not reached, and ReminderConfirmButton is skipped because its parameter is the same instance.

The events themselves keep their values. A rationale result of `true` becomes `NotificationRationaleResult(true)` both before and after, and a value that is not a Boolean still fails in the same cast. A TimePickerDialogResult still has its `chosenTime` wrapped in OnTimeChosen. The only difference is that these events go through the remembered reference instead of a direct call on the view model. The result events therefore have to be MarketingSetReminderEvent subtypes, which they almost certainly are, and the compiler settles it.

Order matters in one place. Back handlers that are registered later win, so ReminderEventSources has to be called before ReminderStateScaffold, just as the back handler comes before the scaffold today. If ScreenScaffold or something inside it installs its own handler, that one keeps its precedence. I note this beside the two calls, since they would otherwise look freely interchangeable.

One assumption remains to be checked. Fewer passes of ReminderContent are safe only if `observeResult` really subscribes to the result, rather than looking for it once per composition. Its name and its `onResult` parameter suggest a subscription, and a poll would already be unreliable, because a returning result need not coincide with a new state. The `getValue` import loses its last use when the delegate goes, `State` takes its place, and the header comment should say where the state is read.

A Compose test should pin both the saving and the behaviour. For the behaviour, it can render ReminderScaffold, change the state from loading to not loading, click the button and expect exactly one Confirm, then swap `onNewEvent` and expect the next click to reach the new callback only. A back press on ReminderContent should give one Dismiss. For the saving, a recomposition count around the wiring should stay constant while several states are emitted. I would rather measure that in a test or the layout inspector than state a time gain now.

@@ -3,7 +3,9 @@
  * InitScreen once. It turns the model's effects into navigation, snackbars or a
  * notification-permission request, and the answer goes back as NotificationPermissionResult.
  * Results from the rationale screen and the time picker are fed back as events, and back presses
- * become Dismiss. ReminderScaffold draws the state, with a button that sends Confirm.
+ * become Dismiss. ReminderContent only holds the state; ReminderStateScaffold reads it, so a new
+ * state recomposes the drawing part and not the effect, result and back press wiring.
+ * ReminderScaffold draws the state, with a button that sends Confirm.
  */
 package marketing.promotion
 
@@ -13,8 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -80,7 +82,9 @@
     val navController = LocalNavController.current
     val context = LocalContext.current
     val viewModel: MarketingPromotionViewModel = hiltViewModel()
-    val state by viewModel.state.collectAsState()
+    // Kept as a State and not read here, so that a new state does not recompose this function. The
+    // value is read in ReminderStateScaffold.
+    val state = viewModel.state.collectAsState()
     val snackbarController = LocalSnackbarController.current
     // Notification permission is a runtime request only from API 33; on older devices this stays
     // null and any request is answered false.
@@ -88,6 +92,11 @@
         rememberNotificationPermission()
     } else null
     val coroutineScope = rememberCoroutineScope()
+    // One reference per view model, shared by the composables below, so that they can be skipped
+    // when this function recomposes for another reason.
+    val onNewEvent = remember<(MarketingSetReminderEvent) -> Unit>(viewModel) {
+        viewModel::handleEvent
+    }
 
     // Keyed on Unit, so InitScreen is sent once when the composable enters the composition, not on
     // every recomposition.
@@ -133,28 +142,10 @@
         }
     }
 
-    // The rationale screen's result must be a Boolean; any other value makes the cast throw.
-    NotificationsRationaleScreen.observeResult(
-        navController, onResult = { allowed ->
-            viewModel.handleEvent(NotificationRationaleResult(allowed as Boolean))
-        }
-    )
-
-    // Same pattern for the time picker: its result is cast to TimePickerDialogResult, and its
-    // chosen time is sent as OnTimeChosen.
-    TimePickerDialogDestination.observeResult(
-        navController, onResult = { data ->
-            viewModel.handleEvent(
-                OnTimeChosen(
-                    (data as TimePickerDialogResult).chosenTime
-                )
-            )
-        })
-
-    // The back press is intercepted and sent to the view model as Dismiss, rather than popping the
-    // screen directly.
-    handleBackPress(onBack = EventCallback(viewModel::handleEvent, 0))
-    ReminderScaffold(state, viewModel::handleEvent)
+    // The event sources come first: a back handler inside the scaffold is then registered later and
+    // takes precedence over the one that sends Dismiss.
+    ReminderEventSources(onNewEvent)
+    ReminderStateScaffold(state, onNewEvent)
 }
 
 @Composable
@@ -170,12 +161,60 @@
         topBar = screenTopBar(),
         content = {
             Column {
-                // welcome: the reminder's description and its "get a reminder" button (EventCallback kind 1: Confirm).
+                // welcome: the reminder's description and its "get a reminder" button. This lambda
+                // runs again for each new state; the button is skipped while onNewEvent is the same.
                 Text(state.description.resolve())
-                androidx.compose.material.Button(onClick = EventCallback(onNewEvent, 1)) {
-                    Text(androidx.compose.ui.res.stringResource(app.R.string.setup_reminder))
-                }
+                ReminderConfirmButton(onNewEvent)
             }
         },
     )
 }
+
+@Composable
+private fun ReminderStateScaffold(
+    state: State<MarketingSetReminderState>,
+    onNewEvent: (MarketingSetReminderEvent) -> Unit,
+) {
+    // The only read of the state, so a new value restarts this function and not ReminderContent.
+    ReminderScaffold(state.value, onNewEvent)
+}
+
+@Composable
+private fun ReminderEventSources(onNewEvent: (MarketingSetReminderEvent) -> Unit) {
+    // Nothing here depends on the state. The callback is the only parameter, so the whole group is
+    // skipped as long as the callback is the same.
+    val navController = LocalNavController.current
+
+    // The rationale screen's result must be a Boolean; any other value makes the cast throw.
+    NotificationsRationaleScreen.observeResult(
+        navController, onResult = { allowed ->
+            onNewEvent(NotificationRationaleResult(allowed as Boolean))
+        }
+    )
+
+    // Same pattern for the time picker: its result is cast to TimePickerDialogResult, and its
+    // chosen time is sent as OnTimeChosen.
+    TimePickerDialogDestination.observeResult(
+        navController, onResult = { data ->
+            onNewEvent(
+                OnTimeChosen(
+                    (data as TimePickerDialogResult).chosenTime
+                )
+            )
+        })
+
+    // The back press is intercepted and sent to the view model as Dismiss (EventCallback kind 0),
+    // rather than popping the screen directly.
+    val onBack = remember(onNewEvent) { EventCallback(onNewEvent, 0) }
+    handleBackPress(onBack = onBack)
+}
+
+@Composable
+private fun ReminderConfirmButton(onNewEvent: (MarketingSetReminderEvent) -> Unit) {
+    // EventCallback kind 1: Confirm. Keyed on onNewEvent, so a click always reaches the current
+    // callback.
+    val onConfirm = remember(onNewEvent) { EventCallback(onNewEvent, 1) }
+    androidx.compose.material.Button(onClick = onConfirm) {
+        Text(androidx.compose.ui.res.stringResource(app.R.string.setup_reminder))
+    }
+}
